The permissions-ready broadcast is not tied to a single permission-set request. Once both the framework and the app have reported ready, every later ready report broadcasts again, so an app that reports more than once produces duplicate broadcasts. When a second permission-set request arrives, the stale app readiness from the earlier request fires the broadcast at once, before the registered initializer has finished preparing again. Its own report then fires it a second time. Each permission-set request should produce exactly one broadcast, sent only after both sides are ready for that request. Repeated reports should be ignored.

Today the singleton keeps one set of ready kinds for the whole process lifetime. `prepare` stores the application context, prepares a registered `TrackingInitializer` and calls `notifyReady(FRAMEWORK)`. `notifyReady` adds the kind to `mReadyKindSet` and broadcasts whenever the set holds every value of `ReadyKind`. The existing comment in `notifyReady` says it outright: adding a kind that is already there changes nothing, yet once both kinds are present every later call sends the broadcast again. Nothing is ever removed from the set, so "both ready" is permanent after the first time.

That causes two concrete problems. The first is duplicate broadcasts from the app side. `notifyTrackingReady` is public, and `TrackingInitializer` calls `notifyReady(APP)`, probably from its preparation callback. An app that reports three times after both sides are ready sends three more ordered broadcasts to the permission command receivers. The second problem is the stale-state race on a repeated permission-set request. The receiver calls `prepare(context)` on every request. Suppose an initializer is registered and its ready report arrives asynchronously. The old code re-prepares it, then adds FRAMEWORK to a set that still holds APP from last time and broadcasts immediately. That happens before the initializer has done anything for this request. When the callback later reports APP, the set is still complete and it broadcasts a second time. So one request yields two broadcasts, and the first is premature.

The fix I want is a notion of a round. Each `prepare` starts a new round, and within a round the broadcast goes out exactly once, when the last missing kind arrives. At the start of a round, FRAMEWORK is cleared because it is about to be re-established. APP is cleared only when an initializer is registered, because that initializer is prepared again right after the reset and will report APP again. Without an initializer, APP only ever comes from the app calling `notifyTrackingReady` directly. Clearing it then would leave the framework waiting for a report that may never come again. So in that case the earlier app readiness is kept, and the new round broadcasts as soon as FRAMEWORK is set. That is what the old code did for a repeated request without an initializer.

Inside `notifyReady`, the return value of `Set.add` does the rest. If the kind was already present in the current round, the call is logged and ignored. Otherwise it is logged as before, and the completeness check runs exactly as it does now. Because the set can only become complete through an add that actually inserted something, a complete set cannot broadcast a second time in the same round. I considered a separate "broadcast sent" boolean. With the set reset per round, that would just restate what the `add` result already says, so I leave it out.

I also add a round counter, `mRound`, incremented in the reset. It appears in the ignore and all-ready log lines so the two cases can be told apart when reading logcat. It has no other role. The reset itself goes into a small private helper called from `prepare` before the initializer is prepared. The order matters: if the initializer reports APP synchronously from inside `prepare`, that report must land in the fresh round, not be wiped by a reset that runs after it. Everything is under the instance lock, and the call back into `notifyReady` from the initializer is reentrant on the same monitor, so the order holds.

Some edge cases. APP reported before any `prepare` sits in the set with round 0 and `mContext` null. No broadcast can happen, because FRAMEWORK is missing, so the null context is never used. When the first `prepare` comes, it is kept or cleared by the rule above. `registerInitializer` keeps its behaviour: if FRAMEWORK is already set, it prepares the new initializer at once. One caller-visible difference follows. If the app had already reported through `notifyTrackingReady` and the round's broadcast has gone out, the late initializer's APP report is now a duplicate and is ignored. Before, it triggered another broadcast. A stale callback from a previous round's initializer that arrives after a new round started still counts as APP for the new round. `TrackingInitializer` reports without any token, so the singleton cannot tell the two apart, and I leave that as it is.

Two examples. With an initializer registered and an async ready callback, a first request today gives one broadcast, and a second request gives two, the first before the initializer is ready. With the new lines, the second request clears both kinds and sets FRAMEWORK with no broadcast. When APP arrives it sends exactly one. In the other case, with no initializer and the app calling `notifyTrackingReady` three times after a completed round, the old code sends three broadcasts and the new code sends none, logging "APP already ready in round 1, ignored" each time.

The header comment has to describe rounds and the once-per-round rule, and the comment inside `notifyReady` about re-broadcasting becomes false and is replaced. The broadcast itself is unchanged: same action, same `APP_NAME` extra, same permission, same ordered send. Receivers see the same intent, only fewer times.

A test should pin down several things. There is exactly one broadcast for prepare followed by APP, and for APP followed by prepare. Repeated APP or FRAMEWORK reports within a round send nothing. A second `prepare` with a registered initializer waits for the next APP report before broadcasting. A second `prepare` without an initializer broadcasts immediately because the earlier app readiness is kept. A synchronous ready report from inside the initializer's `prepare` still leads to a single broadcast for that request.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that broadcasts a permissions-ready intent once both the framework and
- * the app report ready. prepare, called on the permission-set request, stores the application
- * context, runs any registered TrackingInitializer and marks the framework ready; the app side
- * arrives through notifyReady(APP), normally from the initializer's callback. registerInitializer
- * may run before or after prepare, because a framework that is already ready prepares the new
- * initializer at once. Shared state is guarded by the instance lock.
+ * the app report ready. Each call to prepare, made on the permission-set request, starts a new
+ * round: it stores the application context, forgets the framework readiness (and the app
+ * readiness too when an initializer is registered, since that initializer reports again), runs any
+ * registered TrackingInitializer and marks the framework ready. The app side arrives through
+ * notifyReady(APP), normally from the initializer's callback. Within a round the broadcast is sent
+ * exactly once; repeated reports of a kind are ignored. registerInitializer may run before or after
+ * prepare, because a framework that is already ready prepares the new initializer at once. Shared
+ * state is guarded by the instance lock.
  */
 package jp.co.velralio.ssdk.sample.framework.auth.custom.tracking;
 
@@ -36,6 +39,9 @@
 
 	private Set<ReadyKind> mReadyKindSet = new HashSet<ReadyKind>();
 
+	/** 権限設定要求ごとの準備サイクル番号 */
+	private int mRound;
+
 	private static SysTrackingInitializer mInstance;
 
 	static {
@@ -52,10 +58,22 @@
 
 	synchronized void prepare(Context context) {
 		mContext = context.getApplicationContext();
+		// 新しい権限設定要求ごとに準備サイクルをやり直す
+		startNewRound();
 		if (mInitializer != null) {
 			mInitializer.prepare(mContext);
 		}
 		notifyReady(ReadyKind.FRAMEWORK);
+	}
+
+	private void startNewRound() {
+		mRound++;
+		mReadyKindSet.remove(ReadyKind.FRAMEWORK);
+		// 登録済みのイニシャライザはprepareで再度準備完了を報告するため、アプリ側の状態も破棄する
+		if (mInitializer != null) {
+			mReadyKindSet.remove(ReadyKind.APP);
+		}
+		Log.d(TAG, "start ready round " + mRound);
 	}
 
 
@@ -74,12 +92,16 @@
 	}
 
 	synchronized void notifyReady(ReadyKind kind) {
-		// Adding a kind that is already present changes nothing, but once both kinds are present
-		// every later call sends the broadcast again.
-		mReadyKindSet.add(kind);
+		// A kind that is already present in the current round is ignored, so the broadcast is sent
+		// exactly once per round, when the last missing kind arrives.
+		if (!mReadyKindSet.add(kind)) {
+			Log.d(TAG, kind + " already ready in round " + mRound + ", ignored");
+			return;
+		}
 		Log.d(TAG, kind + " ready");
 		// アプリとフレームワークの両方が準備完了したら通知する
 		if (mReadyKindSet.size() == ReadyKind.values().length) {
+			Log.d(TAG, "all ready in round " + mRound);
 			sendIntentTrackingReady(mContext);
 		}
 	}
